Loot chests draw every line of a tier's item list with the same chance. A diamond axe in tier 2 turns up exactly as often as a pair of leather boots, and the only way to make something rarer or more common is to delete lines or list them several times. Server owners should be able to give each item line an optional weight in chest.yml to control how often it is drawn. Existing item lists without weights must keep working and behave as they do now. The config header should explain the new field.

Today each tier branch in the interact handler draws between one and max-items times. Each draw picks a slot with `new Random().nextInt(inv.getSize())` and an item line with `new Random().nextInt(items.size())`. Every line in the list therefore has the same 1 / size chance. The line is split on commas. `data[0]` becomes the Material and `data[1]` the upper bound for the stack size. Nothing else in a line is read. The only lever for rarity is the number of lines, which is why tier 2 lists cheap leather armour and the diamond axe side by side with equal odds.

I want an optional third field on each line, a weight, so "DIAMOND_AXE,1,1" next to "LEATHER_BOOTS,1,5" makes the axe five times rarer. The format stays a comma-separated string, so no existing chest.yml breaks. A line with two fields is treated as weight 1, which gives exactly the uniform draw it has today. The stack creation keeps reading only `data[0]` and `data[1]`, so a third field does not disturb it.

I could have listed items repeatedly to fake weights, which works today but bloats the config and is hard to read. I could also have moved to a nested section per item with material, max and weight keys. That would change the stored format and force every existing file to be rewritten. The extra field is the smallest extension that keeps old files valid.

Both tier branches do the same draw, so the selection goes into one private static helper, `pickItem`, placed before the event handler, with a small `weightOf` beside it. `pickItem` sums the weights of all lines and rolls `nextInt(total)`. It then walks the list, subtracting each weight until the roll drops below zero, and returns that line. Each branch then splits the returned line as before. I keep `Integer.valueOf` without trimming, the same as the amount field, so spacing rules are consistent within a line. A non-numeric weight throws NumberFormatException, just as a bad amount does now.

For edge cases, a weight of 0 or below is clamped to 0 with `Math.max`, so an entry can be switched off without deleting it. A negative value then cannot shrink the total. If every line weighs 0, or the list is empty, the total is 0 and `nextInt(0)` throws IllegalArgumentException. An empty list already throws that today through `nextInt(items.size())`, so no new failure mode appears for existing configs. The final `return` after the loop is only a fallback. With a positive total, a roll below the total always lands inside the loop.

Two examples. With the default tier 1 list of 19 lines and no weights, each line weighs 1. The total is 19 and a roll of r returns line r, so each line has 1/19, the same as now. With a list of "ARROW,3,9" and "BOW,1", today each line has 1/2. Under the new lines the total is 10, rolls 0 through 8 return the arrow line and roll 9 returns the bow, so the chances become 9/10 and 1/10. The arrow stack size is still drawn from 1 to 3 from `data[1]`.

The comments need to follow. The class comment describes "MATERIAL,MAX" item lines and should mention the optional weight. The header written into chest.yml by `initialize` is what owners actually read, so it gains the `[,<WEIGHT>]` part and a sentence on how weights behave. Because `initialize` sets the header before every save, existing files pick up the new text on the next start while their values stay untouched. The tier 1 comment about `data[0]` and `data[1]` stays true and now also points at the weighted draw. The defaults themselves stay without weights, so fresh installs behave exactly as before.

A test should pin that a two-field list still yields every line, and that a line with weight 0 is never chosen. It should also check that a heavily weighted line dominates. Since the helpers are private, the test probably has to go through the interact handler with a small configured list, much as existing tests around the chest map probably do. The cache in `chest`, the slot drawing and the number of draws are not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs loot chests. Loads chest.yml when the class loads, and initialize writes defaults for two
- * tiers, each with a block type, a draw count and "MATERIAL,MAX" item lines. On a right click of a
+ * tiers, each with a block type, a draw count and "MATERIAL,MAX" item lines, optionally followed
+ * by ",WEIGHT" to make a line more or less likely to be drawn. On a right click of a
  * tier's block, the vanilla open is cancelled. The first click fills a 27-slot inventory with
  * random stacks and caches it under the block's location. Later clicks reopen the cached
  * inventory.
@@ -44,7 +45,8 @@
 	public static void initialize()
 	{
 		cfg.options().copyDefaults(true);
-		cfg.options().header("Item List is build up like <MATERIAL>,<MAX-AMOUNT>");
+		cfg.options().header("Item List is build up like <MATERIAL>,<MAX-AMOUNT>[,<WEIGHT>]\n"
+				+ "WEIGHT is optional and defaults to 1. A line with weight 4 is drawn four times as often as a line with weight 1, and weight 0 keeps a line from being drawn.");
 		
 		cfg.addDefault("tier.1.chest-block", Material.CHEST.toString());
 		cfg.addDefault("tier.1.max-items", 6);
@@ -64,6 +66,33 @@
 			cfg.save(f);
 		} catch(IOException e) {}
 	} 
+	/**
+	 * Picks one line of an item list by weight. A line may carry an optional third field as its
+	 * weight, as in "ARROW,3,5"; lines without it weigh 1, so a list without weights is drawn
+	 * uniformly. Weights below 0 count as 0. A list whose weights add up to 0, or an empty list,
+	 * makes nextInt throw.
+	 */
+	private static String pickItem(List<String> items)
+	{
+		int total = 0;
+		for(String line : items)
+			total += weightOf(line);
+		int roll = new Random().nextInt(total);
+		for(String line : items)
+		{
+			roll -= weightOf(line);
+			if(roll < 0)
+				return line;
+		}
+		return items.get(items.size()-1);
+	}
+	private static int weightOf(String line)
+	{
+		String [] data = line.split(",");
+		if(data.length < 3)
+			return 1;
+		return Math.max(0, Integer.valueOf(data[2]));
+	}
 	@EventHandler
 	public void on(PlayerInteractEvent e)
 	{
@@ -101,10 +130,9 @@
 					// Slots are drawn independently. Two draws that hit the same slot leave only
 					// the later stack, so the chest can hold fewer stacks than draws.
 					int slot = new Random().nextInt(inv.getSize());
-					int item = new Random().nextInt(items.size());
-					// data[0] must be a Material name and data[1] an integer of at least 1, or the
-					// stack creation throws.
-					String [] data = items.get(item).split(",");
+					// The line is drawn by weight through pickItem. data[0] must be a Material name
+					// and data[1] an integer of at least 1, or the stack creation throws.
+					String [] data = pickItem(items).split(",");
 					// The stack size is drawn from 1 to the listed amount; "ARROW,3" gives 1..3.
 					inv.setItem(slot, new ItemStack(Material.valueOf(data[0]), new Random().nextInt(Integer.valueOf(data[1]))+1));
 				}
@@ -131,8 +159,7 @@
 				{
 					max--;
 					int slot = new Random().nextInt(inv.getSize());
-					int item = new Random().nextInt(items.size());
-					String [] data = items.get(item).split(",");
+					String [] data = pickItem(items).split(",");
 					inv.setItem(slot, new ItemStack(Material.valueOf(data[0]), new Random().nextInt(Integer.valueOf(data[1]))+1));
 				}
 				p.openInventory(inv);
